A folder has six currency codes, but only the order net total lets callers set its code from a plain string on the field the folder already holds. For the total, net total, order total, liability total and liability net total, the setter accepts only a currency field and swaps out the object, so anything still holding the old field goes stale. All six setters should accept a plain code string the same way and keep the existing field. The currency-field setters must behave as today. It is acceptable that a bare null argument to these five setters becomes ambiguous.

The six currency setters on the folder do not offer the same thing. Each has a form that takes a CurrencyField and assigns it, but only setOrder_total_net_cur_code also takes a String and calls setValue on the field that is already there. The comment above that method says as much: it describes the difference between the two forms and then states that only this one currency has the String form.

The difference matters because the two forms do different things to object identity. The CurrencyField form stores the reference it receives, so the folder stops using the field it had before. Any code that fetched that earlier field and kept it now holds an object the folder no longer reads. The String form leaves the object in place and changes only its value, which is what a caller wants when all it has is a code.

Take the folder total. Suppose the folder holds a field F whose value is EUR, and some other code has kept a reference to F. Today a caller who wants USD and goes through the setter must build a second field G, give it USD and pass G to setTotal_cur_code. The folder then holds G with USD, while F still says EUR. Passing the string "USD" directly does not compile, because the only parameter type is CurrencyField.

With a String form, setTotal_cur_code("USD") runs setValue on F. The folder still holds F, F now carries USD, and the code that kept the reference sees the same value as the folder. The same reasoning applies to the liability total: starting from a field with GBP, a call with "CHF" leaves the same object in place with CHF, where the present route leaves the old object at GBP and puts a new one beside it.

I follow the existing String setter exactly: same method name as the CurrencyField form, a final String parameter named after the field, and a single setValue call on the field. That call already compiles with a String argument and without a throws clause on the order net total, and the other five are declared with the same CurrencyField type in their setters, so the body carries over without new error handling or imports.

One alternative is to make the CurrencyField form copy the value across instead of assigning the reference. That would cure stale references for everybody, but it changes what present callers get: someone who passes a field and later alters it expects the folder to follow, and that would silently stop. Leaving those setters alone and adding the second form is the safer route, and it matches the pattern that the class has already chosen once.

Another alternative is a single method that sets all six codes at once. I do not want that, because the setters treat each currency as separate, and nothing in them says that the order, liability and folder totals must share one currency. Forcing them together would be a business rule that this class does not state. Callers who do want one code everywhere can make six short calls.

There is an overload question to consider. Once a name accepts both String and CurrencyField, a call with a bare null literal no longer compiles, since neither type is more specific than the other. A null held in a typed variable still resolves as before. The order net total already has this property, so the other five simply join it. Such a literal call would have stored a null field in the folder, which is hardly useful, so I accept this and say in the comment that a cast is needed.

A null String is passed straight to setValue, as it is on the order net total, and whatever the field does with it then applies to all six alike. If somebody has stored a null field through the CurrencyField form, the String form throws a NullPointerException, again as the existing one does. I do not create a replacement field in that case, because it would hide the earlier mistake and make one setter behave differently from the others.

Sharing deserves a word too. If a caller passes in its own field through the CurrencyField form and then uses the String form, the value lands in the caller's object, because the folder holds that very reference. This follows from assignment and is consistent with keeping the field in place. I note it on the net total, where a reader might otherwise expect the folder to hold a private copy.

Existing callers should not notice anything beyond the null literal. The master folder takes a folder in its constructor, and the file wrapper builds folders and hands them out; neither of those depends on which setters exist. What still has to be checked is whether any framework code looks up setters by name through reflection. Since one currency already has two forms, such code probably copes with overloads, but a quick look is worthwhile. No field is introduced, so whatever is stored or exported should keep its shape.

The comment on the order net total has to change, because its claim to be the only one with this form becomes false. A test should fetch each currency field, call the String setter with a code such as USD, and assert that the getter still returns the same instance and that it carries the new value. It should also pin the other form, asserting that passing a CurrencyField makes the getter return that passed object. Covering all six guards against a copied method that writes to the wrong field, which is the likeliest slip here.

@@ -255,6 +255,15 @@
         this.liab_total_cur_code = liab_total_cur_code;
     }
 
+    /**
+     * Sets the code on the existing liability currency field, so references to that field
+     * obtained earlier see the new code. The CurrencyField overload replaces the field object
+     * instead.
+     */
+    public void setLiab_total_cur_code(final String liab_total_cur_code) {
+        this.liab_total_cur_code.setValue(liab_total_cur_code);
+    }
+
     public void setLiab_total_net_amt(final AmountField liab_total_net_amt) {
         this.liab_total_net_amt = liab_total_net_amt;
     }
@@ -263,12 +272,30 @@
         this.liab_total_net_cur_code = liab_total_net_cur_code;
     }
 
+    /**
+     * Sets the code on the existing net liability currency field and keeps the field object,
+     * unlike the CurrencyField overload. The currency of the gross liability total is a separate
+     * field and is not touched.
+     */
+    public void setLiab_total_net_cur_code(final String liab_total_net_cur_code) {
+        this.liab_total_net_cur_code.setValue(liab_total_net_cur_code);
+    }
+
     public void setOrder_total_amt(final AmountField order_total_amt) {
         this.order_total_amt = order_total_amt;
     }
 
     public void setOrder_total_cur_code(final CurrencyField order_total_cur_code) {
         this.order_total_cur_code = order_total_cur_code;
+    }
+
+    /**
+     * Sets the code on the existing order currency field and keeps the field object, unlike the
+     * CurrencyField overload. The currency of the net order total is a separate field and is not
+     * touched.
+     */
+    public void setOrder_total_cur_code(final String order_total_cur_code) {
+        this.order_total_cur_code.setValue(order_total_cur_code);
     }
 
     public void setOrder_total_net_amt(final AmountField order_total_net_amt) {
@@ -282,8 +309,9 @@
 
     /**
      * This String overload sets the value on the existing currency field, whereas the
-     * CurrencyField overload replaces the field object. Only order_total_net_cur_code has this
-     * form.
+     * CurrencyField overload replaces the field object. Every currency code of the folder totals
+     * has both forms, so a bare null argument needs a cast to select one of them. If the field
+     * itself was replaced by null, the String form throws NullPointerException.
      */
     public void setOrder_total_net_cur_code(final String order_total_net_cur_code) {
         this.order_total_net_cur_code.setValue(order_total_net_cur_code);
@@ -317,12 +345,30 @@
         this.total_cur_code = total_cur_code;
     }
 
+    /**
+     * Sets the code on the existing total currency field and keeps the field object, unlike the
+     * CurrencyField overload. The generic getCur_code returns this same field, so code written
+     * against TransactionProduct sees the new code as well.
+     */
+    public void setTotal_cur_code(final String total_cur_code) {
+        this.total_cur_code.setValue(total_cur_code);
+    }
+
     public void setTotal_net_amt(final AmountField total_net_amt) {
         this.total_net_amt = total_net_amt;
     }
 
     public void setTotal_net_cur_code(final CurrencyField total_net_cur_code) {
         this.total_net_cur_code = total_net_cur_code;
+    }
+
+    /**
+     * Sets the code on the existing net total currency field and keeps the field object. A field
+     * stored earlier through the CurrencyField overload is written to directly, so whoever
+     * supplied it sees the new code too.
+     */
+    public void setTotal_net_cur_code(final String total_net_cur_code) {
+        this.total_net_cur_code.setValue(total_net_cur_code);
     }
 
     /**
